The in-app review flow asks Play for review info as soon as its Completable is obtained, before anyone subscribes and before there is an activity to show the prompt on. The info can go stale while the app waits, a Completable that is never subscribed still costs a request, and a second subscription reuses the first answer. Ask for review info only once a subscriber is waiting and a suitable activity has arrived, separately for each subscription. Failures of that request should reach the subscriber.

Today getCompletable calls manager.requestReviewFlow() directly in its body and only afterwards assembles the stream that zips the resulting task with the first suitable activity. The comment above that call says as much: the request starts when the method runs, not on subscription. Everything else in the chain is lazy, so this one step is out of line with the rest. The cause is simply where the call sits: it is an argument prepared during assembly, not work done inside the stream.

That matters because review info from Play is only good for a limited time, and the wait for an activity has no upper bound here. If the Completable is built while the app has no activity on screen, the info is fetched early and ages until one turns up. The single task is also captured by the returned chain, so subscribing twice pairs two activities with one and the same answer.

The smallest remedy would be to wrap the body in a defer, which moves the request to subscription time. That cures the unused Completable and the repeated subscription, but the request would still run ahead of the activity, which is the wait that lets the info age. I prefer to make the activity the trigger: take the first suitable one, then flatMapCompletable into a step that issues the request and runs the existing zip. Since flatMapCompletable calls its function per subscription, that covers the laziness as well, and no defer is needed. The price is that the prompt can no longer benefit from a request finished in advance, so it may appear slightly later. The chosen activity is also held while the request is pending, though the present zip already does that whenever the activity arrives first.

Take an activity stream that emits an empty Optional and, ten seconds later, one holding an activity A, with a subscription at once. Assuming the filter rejects empty values, as it probably does, the present lines send the request at second zero and pair A with info up to ten seconds old. The new lines send nothing until A arrives, then request and pair A with fresh info. With two subscriptions on that same Completable, the present lines make one request in total and the new ones make two.

Some failure paths shift. If the stream completes with no match, toSingle still signals NoSuchElementException, but now no request has been made. If requestReviewFlow itself throws, the exception leaves getCompletable today; afterwards it is raised inside the flatMapCompletable function and arrives through onError. A task that fails while no activity exists can currently end the zip early, whereas now it cannot fail before an activity is there. The manager is still created in getCompletable, so problems in creating it surface where they do now.

I keep the zip, the CapturingFunction and the SwitchFunction steps exactly as they stand, with the activity as the first argument, because those numbered functions probably depend on the shape of the pair. The activity is therefore wrapped in Single.just and held in a raw Single variable, so the zip expression sees the same static type as before. Callers construct this class from a context and an activity stream, and that stays as it is. The header comment describes the old order and needs to follow.

A test should use a subject for the activities and a fake review manager, if the static factory can be replaced in the test setup. It should pin down that obtaining the Completable makes no request, that subscribing without an activity makes none either, that the first suitable activity causes exactly one, and that a second subscription causes another. A throwing requestReviewFlow should show up as an error signal.

@@ -1,7 +1,7 @@
 /*
- * Builds a Completable around a Play in-app review request: it requests review info from
- * ReviewManager, waits for the first activity that passes the filter, zips the two, maps the pair
- * with the manager and ends in a Completable.
+ * Builds a Completable around a Play in-app review request: on each subscription it waits for the
+ * first activity that passes the filter, then requests review info from ReviewManager, zips the
+ * two, maps the pair with the manager and ends in a Completable.
  */
 package app.driver;
 
@@ -29,6 +29,9 @@
         this.activityObservable = observable;
     }
 
+    // No review info is requested until the returned Completable is subscribed and an activity has
+    // passed the filter. Review info is only valid for a limited time, so it is not fetched ahead
+    // of the activity that it is needed for. Every subscription makes its own request.
     @Override // app.core.CompletableProvider
     public final io.reactivex.rxjava3.core.Completable getCompletable() {
         // Reading the static field loads and initializes its class and throws if the field is
@@ -41,6 +44,12 @@
             applicationContext = this.context;
         }
         com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(applicationContext);
+        return firstActivity().flatMapCompletable(activity -> requestReview(manager, activity));
+    }
+
+    // Emits the first activity that passes the filter. The activity stream is subscribed only when
+    // the returned Single is.
+    private io.reactivex.rxjava3.core.Single firstActivity() {
         Observable<Optional<Activity>> observable = this.activityObservable;
         SwitchFunction switchFunction = new SwitchFunction(22);
         observable.getClass();
@@ -50,10 +59,15 @@
         // firstElement followed by toSingle fails with NoSuchElementException if the stream
         // completes before any item passes the filter.
         io.reactivex.rxjava3.core.Maybe firstMapped = mapped.firstElement();
-        io.reactivex.rxjava3.core.Single activitySingle = firstMapped.toSingle();
-        // The review request starts when getCompletable runs, not when the Completable is
-        // subscribed.
+        return firstMapped.toSingle();
+    }
+
+    // Requests review info for an activity that is already at hand and runs the rest of the chain
+    // on the two. It is called inside flatMapCompletable, so an exception thrown by the request
+    // reaches the subscriber through onError.
+    private static io.reactivex.rxjava3.core.Completable requestReview(com.google.android.play.core.review.ReviewManager manager, Object activity) {
         com.google.android.gms.tasks.Task task = manager.requestReviewFlow();
+        io.reactivex.rxjava3.core.Single activitySingle = Single.just(activity);
         return Single.zip(activitySingle, Single.create(new RxAdapter(task)), new SwitchFunction(20)).map(new CapturingFunction(19, manager)).flatMapCompletable(new SwitchFunction(21));
     }
 }
